The day pager is wired up twice: once when the view is built and again when a month is picked from the popup, with the same two callbacks copied out. The two copies can drift apart. Both paths should share one setup so that they always behave the same.

Today initView builds a DataPickPagerAdapter from monthDayModles. It attaches a ResetCurrentSelectDateModle callback that stores the tapped day in currentSelectModle and calls startRefresh. It also attaches a SetCurrentSelectPager callback that moves vp_dateChoose to the given position, and then sets the adapter on the pager. The popup's onItemClick repeats all of this for the picked month's list, nearly line for line, and a comment there even says it uses "the same two callbacks as the one built in initView". Any future change to what a day tap does has to be made in both places. The second copy also names its local variable adapter, which shadows the field of that name and adds to the confusion.

I want one private method that takes a month's list of day models, builds the adapter with both callbacks and installs it on vp_dateChoose. initView calls it with monthDayModles. onItemClick calls it with monthModles. I am not merging the tv_showDate formatting or the getMonthDateModles call into the same method. initView labels the pager from currentDayModle and already has its list from initData. The popup computes both from the picked modle, and the month-label logic is a separate concern. Keeping the method to "show these days in the pager" makes it fit both callers without flags.

The method reads vp_dateChoose, so it has to run after the field is assigned. In initView the findViewById call and setOffscreenPageLimit stay just above the call, so that holds. In the popup the pager was built long before any click. The order stays the same in onItemClick: the label is set, the pager gets its new adapter, the popup is dismissed, and then startRefresh runs. The stale comment there needs rewording.

Behaviour should be identical. Take picking, say, the entry at index 0 of dates, two months ahead. getMonthDateModles flags day 1 and sets currentSelectModle to it, because isFirstEnter is now false. The pager receives that month's days, and tapping day 5 sets currentSelectModle to day 5 and refreshes, exactly as before. On first display, today's month still shows with today selected. A test should check that after choosing a popup month, a tap on a day in the pager still triggers a refresh for that day.

@@ -281,21 +281,30 @@
         vp_dateChoose = (ViewPager) view.findViewById(R.id.vp_datePicker);
         // 设置相邻的view的数量
         vp_dateChoose.setOffscreenPageLimit(6);
+        setPagerDays(monthDayModles);
+    }
+
+    /**
+     * 方法：用某月的天数列表重建日期选择控件
+     * @param dayModles
+     */
+    private void setPagerDays(List<DateModle> dayModles)
+    {
         DataPickPagerAdapter pickPagerAdapter = new DataPickPagerAdapter(getActivity(),
-        		monthDayModles, vp_dateChoose);
-            // Tapping a day in the pager makes it the selected day and refreshes, so
-            // requestNewsList then searches that day.
-            pickPagerAdapter.setCurrentSelectDateModle(new DataPickPagerAdapter.ResetCurrentSelectDateModle()
+        		dayModles, vp_dateChoose);
+        // Tapping a day in the pager makes it the selected day and refreshes, so
+        // requestNewsList then searches that day.
+        pickPagerAdapter.setCurrentSelectDateModle(new DataPickPagerAdapter.ResetCurrentSelectDateModle()
+        {
+
+            @Override
+            public void setCurrentSelectDateModle(DateModle dateModle)
             {
-
-                @Override
-                public void setCurrentSelectDateModle(DateModle dateModle)
-                {
-                    currentSelectModle = dateModle;
-                    //刷新最新的数据
-                    startRefresh();
-                }
-            });
+                currentSelectModle = dateModle;
+                //刷新最新的数据
+                startRefresh();
+            }
+        });
         pickPagerAdapter.setSetCurrentSelectPager(new DataPickPagerAdapter.SetCurrentSelectPager()
         {
 
@@ -363,29 +372,9 @@
 							tv_showDate.setText(""
 									+(modle.getMonth()<10?("0"+modle.getMonth()):modle.getMonth()) + "/"
 									+ modle.getYear());
-							// The pager gets a new adapter for the picked month, with the same two
-							// callbacks as the one built in initView.
-							DataPickPagerAdapter adapter = new DataPickPagerAdapter(
-									getActivity(), monthModles, vp_dateChoose);
-							adapter.setCurrentSelectDateModle(new DataPickPagerAdapter.ResetCurrentSelectDateModle() {
-
-										@Override
-										public void setCurrentSelectDateModle(
-												DateModle dateModle) {
-											currentSelectModle = dateModle;
-											//刷新最新的数据
-									        startRefresh();
-										}
-									});
-							adapter.setSetCurrentSelectPager(new DataPickPagerAdapter.SetCurrentSelectPager() {
-
-										@Override
-										public void setCurrentPagerIndex(
-												int position) {
-											vp_dateChoose.setCurrentItem(position);
-										}
-									});
-							vp_dateChoose.setAdapter(adapter);
+							// The pager shows the picked month's days through the same setup
+							// that initView uses.
+							setPagerDays(monthModles);
 							if (popupWindow != null && popupWindow.isShowing()) {
 								popupWindow.dismiss();
 								if (mDrakLayoutController != null) {
